Log entries that carry a multi-line message, such as a stack trace or a dumped block of text, come out with only the first line stamped. Every following line is written bare, without the timestamp or prefix, so it cannot be told apart from other output, dated, or found by searching for the prefix. Each line of an entry's text form should carry the same header as the first, with line breaks in the common conventions recognised and no stray blank line at the end. Single-line entries and blank messages must format exactly as they do today.

Right now `toString` builds one header, made of the formatted timestamp, a space, the optional prefix and another space. It then appends the whole message as it stands. If the message contains `\n` or `\r\n`, the separators pass straight through. The first line gets the header and the rest do not. A message that ends in a newline also yields a text form that ends in a newline. The writer probably adds its own line break after each entry's text, so that likely shows up as an empty line in the log.

This matters because of what the entry is for. The logging front end builds entries from a level prefix plus the caller's message and hands them to the writer. The writer calls `entry.toString()` to get the text it writes. Anything that turns a log into lines that can be filtered, sorted or dated depends on every line starting with the header. A stack trace or a multi-line status message is exactly the case where that fails.

Here is a concrete example, with D standing for whatever `dateFormat` produces for the entry's timestamp and a prefix of 'E'. The message "first\nsecond" formats today as "D E first\nsecond". I want it to format as "D E first", the platform line separator, then "D E second". The message "done\n" gives "D E done\n" today and should give just "D E done". The plain message "ok" gives "D E ok" both before and after. A message of only whitespace still gives the empty string, because the `message.trim().equals( "" )` check stays as the gate.

I will split the work into two small private helpers. `toString` stays a short loop. The first helper builds the header once per call, and every line of the entry shares it. That way the date is formatted once, under the existing lock on `dateFormat`. The prefix is also read once. That read is worth making explicit: `prefix` is a static volatile that `setPrefix` can change at any moment. The current code reads it twice, once for the null check and once for the append. If it were set to null in between, `StringBuffer.append( Character )` would take the `Object` overload and write "null". Copying it into a local fixes that, and it also guarantees that all lines of one entry show the same prefix.

The second helper splits the message into lines. I considered `String.split` with a regular expression for `\r\n|\r|\n`. It drops trailing empty strings by default, which happens to be what I want. But I prefer an explicit scan. It is cheap, it needs no pattern compilation on every entry, and it makes the handling of a lone `\r` and of `\r\n` pairs obvious. Empty lines in the middle of a message are kept and get a header of their own, so the shape of a dumped block is preserved. Trailing empty lines are trimmed off, but never down to an empty list. That cannot happen anyway: the whitespace check guarantees at least one character that is not a line break, so at least one line has content.

Lines are joined with the platform line separator, read from the `line.separator` system property with `"\n"` as the fallback. This goes into a new static constant next to `dateFormat`. I chose the platform separator over a hard-coded `\n` because the output is meant to be read on the machine that writes it, and `print` already relies on `println`, which uses the platform convention. The separator goes only between lines, never after the last one. A single-line message therefore produces exactly the characters it produces today.

I thought about putting only the prefix, or an indent, on the continuation lines so the date is not repeated. I decided against it. The value of the change is that every line can stand on its own: a filter on the prefix or a sort on the date should see the whole entry. Repeating the full header is the simplest rule to explain and to parse.

Other things to keep in mind. `LogEntry` is `Serializable`, and the serialized form is unchanged: only a static field and private methods are new, and the instance fields stay `timestamp` and `message`. No constructor, static setter or public member changes signature. `flagged`, `decodeString` and the date pattern are left alone. The new helpers need `List` and `ArrayList`, so two imports join the existing ones. The class Javadoc and the comment on `toString` both have to describe the multi-line behaviour, or they will be wrong.

Callers will notice a difference in two situations. Multi-line messages now produce several stamped lines. Messages with trailing line terminators lose them in the text form. Both are the point of the task. The stored `message` itself is not altered, only its formatted form. Leading whitespace on any line is preserved, since only line terminators are treated specially. A message that starts with a newline produces a first line that is the header alone, followed by the real text. That seems more honest than silently dropping it.

A test should pin down several cases. A single-line message, with and without a prefix, must format exactly as before. A whitespace-only message must give the empty string. Messages using `\n`, `\r\n` and a lone `\r` must each produce the same number of stamped lines, joined by the platform separator. Trailing terminators, including several in a row, must vanish. An empty line inside a message must appear as a header-only line. Every line of one entry must carry identical date and prefix text.

Using a fixed timestamp through the `long` constructor makes these checks deterministic. The expected header can be derived by formatting the first line of a single-line entry with the same timestamp, so the test does not hard-code the date pattern. Echo should be left disabled in such tests so nothing is printed as a side effect.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Container for log information.
+ * <p>
+ * A message may span several lines; when formatted, every line carries the
+ * entry's timestamp and prefix so that each line of the log can be read on
+ * its own.
  */
 
 public class LogEntry implements Serializable {
@@ -13,6 +19,8 @@
 
     private static final SimpleDateFormat dateFormat =
         new SimpleDateFormat(dateFormatPattern);
+    private static final String LINE_SEPARATOR =
+        System.getProperty( "line.separator", "\n" );
     private static volatile Character prefix;
     private Date    timestamp;
     private String  message;
@@ -41,20 +49,37 @@
         System.out.println( toString() );
     }
 
-    /** Create a String of form: [DateTime] [Prefix] [Message], or an empty String for a blank message. */
+    /**
+     * Create a String of form: [DateTime] [Prefix] [Message], or an empty String for a blank message.
+     * A message spanning several lines yields one such line per message line, joined by the
+     * platform line separator; line terminators at the end of the message are dropped.
+     */
     @Override
     public String toString() {
         String result = "";
         if( !message.trim().equals( "" ) ) {
+            String header = formatHeader();
+            List<String> lines = splitLines( message );
             StringBuffer buffer = new StringBuffer(256);
-            synchronized (dateFormat) { buffer.append( dateFormat.format( timestamp ) ); }
-            buffer.append( ' ' );
-            if( prefix != null ) buffer.append( prefix );
-            buffer.append( ' ' );
-            buffer.append( message );
+            for( int i = 0; i < lines.size(); i++ ) {
+                if( i > 0 ) buffer.append( LINE_SEPARATOR );
+                buffer.append( header );
+                buffer.append( lines.get( i ) );
+            }
             result = buffer.toString();
         }
         return result;
+    }
+
+    /** Create the [DateTime] [Prefix] part shared by every line of this entry, including the trailing space. */
+    private String formatHeader() {
+        StringBuffer buffer = new StringBuffer(64);
+        synchronized (dateFormat) { buffer.append( dateFormat.format( timestamp ) ); }
+        buffer.append( ' ' );
+        Character c = prefix;
+        if( c != null ) buffer.append( c );
+        buffer.append( ' ' );
+        return buffer.toString();
     }
 
     static synchronized boolean isEchoEnabled() {
@@ -71,6 +96,29 @@
 
     static synchronized void setTraceEnabled( boolean bool ) {
         traceEnabled = bool;
+    }
+
+    /**
+     * Split a message at "\r\n", "\r" or "\n". Empty lines inside the message are kept,
+     * line terminators at its end are not.
+     */
+    private static List<String> splitLines( String text ) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        for( int i = 0; i < length; i++ ) {
+            char ch = text.charAt( i );
+            if( ch == '\r' || ch == '\n' ) {
+                lines.add( text.substring( start, i ) );
+                if( ch == '\r' && i + 1 < length && text.charAt( i + 1 ) == '\n' ) i++;
+                start = i + 1;
+            }
+        }
+        if( start < length ) lines.add( text.substring( start ) );
+        while( lines.size() > 1 && lines.get( lines.size() - 1 ).length() == 0 ) {
+            lines.remove( lines.size() - 1 );
+        }
+        return lines;
     }
 
 
